The insets holder always reports its stored left and right values unchanged, whatever layout direction is passed to it. That is fine for physical insets, but some insets are really start and end values, such as a cutout or padding that should sit on the leading side. In a right-to-left layout those come out on the wrong side, and each reader would have to swap them by hand. The holder should be able to mirror left and right for right-to-left layouts when asked to. Existing holders and their callers must behave exactly as they do today.

Today every side getter goes straight to the observable state. `getLeft` returns `getInsets().left`, and `getRight` returns `getInsets().right`. Both take a `LayoutDirection` and never look at it. The header comment says so directly: each side getter ignores density and layout direction. The holder therefore only models physical sides. Nothing in the class lets it express insets that follow the reading direction, even though the interface passes the direction into exactly the two getters where it would matter.

There are a few ways to fill this gap. One is to have callers swap the values themselves. That spreads the same check across every reader, and it is easy to forget in one of them. Another is to always mirror in right-to-left layouts. That would silently change every existing holder, including the one whose insets are set in the animation listener from `InsetsConverter.convert(impl.getInsets(8))`. Those are probably physical window insets, and flipping them would be wrong. So I want mirroring to be a per-holder choice that is off by default, fixed when the holder is built.

A constructor flag fits that. The existing two-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. A new three-argument constructor takes `mirrorInRtl`. I keep the flag as a public final field next to `name` and `insetsState`, in the same style as those fields, so it can be read but not changed after construction. It should not be changeable later. Unlike the insets it is not observable state, and flipping it at runtime would change what readers see without any recomposition signal.

The check itself lives in one small private helper, `isMirrored(layoutDirection)`. It returns true only when the flag is set and the direction equals `LayoutDirection.Rtl`. `getLeft` and `getRight` each gain a guard that returns the opposite stored side when the helper says so. `getTop` and `getBottom` take no direction and stay untouched, because vertical insets do not mirror. The values are still read through `getInsets()` on each call. A mirrored read therefore still observes the state, and a later `setInsets` is picked up just as for an unmirrored holder.

An example makes this concrete. Take a holder with stored insets left=10, top=0, right=24, bottom=0. With the two-argument constructor, `getLeft` returns 10 and `getRight` returns 24 in both directions, now and afterwards. With `mirrorInRtl` true, an `Ltr` layout still gives 10 and 24. An `Rtl` layout gives `getLeft` = 24 and `getRight` = 10, so the 10-pixel leading inset lands on the right-hand edge, where the start side is in that layout.

Equality and hashing deserve a decision rather than an accident. Today `equals` and `hashCode` look only at `getInsets()` and deliberately ignore `name`. I leave them as they are, so the flag does not take part either. Folding it in would change results for callers that compare holders today. That includes two default holders, which must keep comparing equal exactly as before. The cost is that a mirroring and a non-mirroring holder with the same stored values compare equal even though they report different sides in right-to-left layouts. I state this plainly in the header comment so nobody assumes otherwise. `toString` also stays as it is and keeps printing the four stored sides, not the resolved ones.

The header comment is the one piece of existing text my change makes false. It currently says that every getter ignores layout direction. I rewrite it to say that density is always ignored. It now says left and right ignore direction only by default, and that a mirroring holder swaps them for right-to-left layouts. It also says that equality covers neither the name nor the flag, and that `toString` prints the stored sides. The constructor comment about the state wrapper still holds and moves into the new constructor with its line.

Edge cases are few. If a `null` direction were passed, the `==` comparison is simply false, so the stored value is returned, and no exception is added. A default holder never reaches the comparison at all, because `this.mirrorInRtl` is checked first. `setInsets` is unchanged, so the animation listener keeps writing physical insets into a holder that, built with two arguments, keeps reporting them physically.

A test should pin down a few things. For the two-argument constructor, `getLeft` and `getRight` must match the stored sides for both `Ltr` and `Rtl`. For a mirroring holder, they must swap only under `Rtl`, and `getTop` and `getBottom` must never change. After `setInsets` on a mirroring holder, the swapped reads must reflect the new values. `equals` and `hashCode` must still agree for a mirroring and a non-mirroring holder with equal insets, and `toString` must still print the stored left and right in their original order.

@@ -1,8 +1,10 @@
 /*
  * Exposes four inset values through an observable state holder, so readers see values replaced
- * with setInsets. Each side getter ignores density and layout direction and returns the stored
- * value as is. Equality and hashing go by the current insets only, not the name, while toString
- * prints the name followed by the four sides.
+ * with setInsets. Each side getter ignores density. By default the left and right getters also
+ * ignore layout direction and return the stored value as is; a holder created with mirrorInRtl
+ * set swaps left and right when the layout direction is right-to-left, for insets that are really
+ * start and end values. Equality and hashing go by the current insets only, not the name or the
+ * mirroring flag, while toString prints the name followed by the four stored sides.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 public final class InsetsHolder implements InsetsProvider {
     public final String name;
     public final MutableState2 insetsState;
+    // When true, getLeft and getRight swap the stored sides for right-to-left layouts.
+    public final boolean mirrorInRtl;
 
     public InsetsHolder(InsetsValues insets, String name) {
+        this(insets, name, false);
+    }
+
+    public InsetsHolder(InsetsValues insets, String name, boolean mirrorInRtl) {
         this.name = name;
+        this.mirrorInRtl = mirrorInRtl;
         // The initial insets are wrapped in the state object; all later reads and writes go
         // through it rather than a plain field.
         this.insetsState = androidx.compose.runtime.f.h(insets);
@@ -23,6 +32,9 @@
 
     @Override
     public int getLeft(LayoutDensity density, LayoutDirection layoutDirection) {
+        if (isMirrored(layoutDirection)) {
+            return getInsets().right;
+        }
         return getInsets().left;
     }
 
@@ -33,6 +45,9 @@
 
     @Override
     public int getRight(LayoutDensity density, LayoutDirection layoutDirection) {
+        if (isMirrored(layoutDirection)) {
+            return getInsets().left;
+        }
         return getInsets().right;
     }
 
@@ -43,6 +58,11 @@
 
     public final InsetsValues getInsets() {
         return (InsetsValues) ((ObservableState) this.insetsState).getValue();
+    }
+
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        // Only holders built with mirroring treat left and right as start and end.
+        return this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
     }
 
     public boolean equals(Object other) {
